When the share popup closes, the screen that opened it has no way to know what the user did. Picking WeChat Moments, WeChat or Sina Weibo looks the same to the caller as cancelling. A screen that wants to count shares by platform, or react when the user backs out, cannot do so.

Let a screen optionally be told, once per popup, either which platform was picked or that the popup closed with nothing picked. This concerns the choice only, not whether the share succeeded. Screens that don't ask for it must behave as they do now.

The popup is fire and forget today. Each platform button calls doShareAction with a platform name and then dismisses the window, and the header comment says the cancel button and the background area close it too. Nothing in those handlers reaches back to the code that opened the popup. The class holds an Activity and an image path, and neither of them carries an answer to the caller.

The gap matters because the user's decision is made entirely inside this class. The platform name exists only as a string literal in a click handler, passed to a private method and then forgotten. A screen cannot work it out from outside, because the PopupWindow is a local variable it never gets hold of. So the report has to start here, and I want it to be something a screen opts into.

The first question is where to report from. I could call the listener directly in every click handler, including the ones that merely close the popup. That spreads the same duty over many handlers and still misses any dismissal that does not come from a button, which probably includes the back key. PopupWindow already offers an OnDismissListener, and every way of closing the popup ends in a dismissal. If the platform handlers only record what was picked, a single dismiss callback can decide which of the two outcomes to announce.

The recorded choice must belong to one popup, not to the PunchPopWindow object. initPunchPopWindow creates a new PopupWindow on each call, so the same object can open the popup repeatedly. If the choice were a field on the outer class, a WeChat pick the first time would still be there when the user cancels the second time, and the cancel would be reported as a pick. A small inner class, created next to the window and starting with no platform, avoids that without any resetting.

An alternative is to attach a result callback to OnekeyShare and report whether the share completed. That answers a different question: it says nothing when the user closes the popup without choosing, and it depends on what each platform app reports back. I would rather give a precise answer about the choice, and state in the listener's comment that being picked does not mean the share went through. Otherwise someone will end up counting taps as completed shares.

The shape of the listener follows from the two outcomes. One method receives the platform name, the other says that nothing was picked. A single method with a null platform for the second case would be shorter, but each implementer would have to remember the null. Two methods make the cancelled case explicit, and exactly one of them runs per dismissal.

Callers need something to compare the reported name with, so the three names become public constants. Their values stay "WechatMoments", "SinaWeibo" and "Wechat", exactly the strings the buttons pass to doShareAction now, so the share library receives the same input as before. Using the constants in the handlers also means the name that is shared to and the name that is reported cannot drift apart through a typo.

Take a user who taps the WeChat button with content "Hello" and title "Lesson". Under the present lines doShareAction runs with "Wechat", "Hello" and "Lesson", the window is dismissed, and the caller learns nothing. Under the new lines the same share call runs with the same arguments, the reporter stores "Wechat", and the dismissal then calls onPlatformChosen("Wechat"). If the user presses cancel instead, the present code just closes the popup; the new code finds no stored platform at dismissal and calls onClosedWithoutChoice().

The order inside a platform handler is deliberate. The share is started first, then the choice is recorded, then the window is dismissed, so the listener hears about a platform only after the share call has returned. Were that call to throw, the handler would stop before recording or dismissing, and no pick would be announced for a share that never started. The listener is looked up at dismissal, not when the popup is built, so a screen may register it before or just after opening the popup, and passing null stops the reports.

Existing callers are not affected. They use one of the two constructors and then initPunchPopWindow with three strings, in a web view screen, a member screen and a live detail presenter, and none of those signatures changes. Without a registered listener the field is null, the dismiss callback returns immediately, and the share and the closing happen as before. That is why I prefer a setter to another constructor parameter or a longer initPunchPopWindow.

There is one limit I accept. If the activity is destroyed while the popup is still up, there is probably no normal dismissal and therefore no report. Covering that would mean following the activity's lifecycle, which is more than this class takes on, and a screen that is going away has little use for the answer. The callback runs as part of the dismissal, so I expect it on the main thread, where a screen can touch its own views.

A test should register a recording listener, open the popup and tap each platform button in turn, expecting one call carrying the matching constant and no closed-without-choice call. It should then dismiss by cancel, by the background area and by back, expecting the opposite each time. The case most worth pinning down is two popups from the same object, the first ending in a pick and the second in a cancel, since that is where shared state would show. Finally, a run with no listener should dismiss quietly.

@@ -3,7 +3,8 @@
  * cancel button and a background area that close it. initPunchPopWindow builds and shows the popup
  * in one call. Each platform button passes the given content, title and URL to doShareAction and
  * then dismisses the window. doShareAction sets up a ShareSDK OnekeyShare for that one platform,
- * and attaches the image from mPath when the second constructor supplied one.
+ * and attaches the image from mPath when the second constructor supplied one. A caller that sets an
+ * OnShareChoiceListener is told, when the popup closes, which platform was picked or that none was.
  */
 package com.branovia.m.cet.share;
 
@@ -36,6 +37,19 @@
      */
     private String mPath;
 
+    /**
+     * The platform names handed to ShareSDK, which are also the values given to
+     * OnShareChoiceListener.
+     */
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_WECHAT = "Wechat";
+
+    /**
+     * Told how each popup ended. Null means that nobody is listening.
+     */
+    private OnShareChoiceListener choiceListener;
+
     public PunchPopWindow(Activity context) {
         this.activity = context;
         mPath = null;
@@ -46,9 +60,60 @@
         this.mPath = path;
     }
 
+    /**
+     * Hears what the user did with the popup. Exactly one of the methods is called each time a
+     * popup is dismissed.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * The user picked a platform, given as one of the PLATFORM_ constants. This does not mean
+         * that the share itself was completed.
+         */
+        void onPlatformChosen(String platform);
+
+        /**
+         * The popup was closed without a platform being picked.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Sets the listener for popups opened by this object. Null stops the reports.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Remembers the choice made in one popup and reports it when that popup is dismissed.
+     */
+    private class ChoiceReporter implements PopupWindow.OnDismissListener {
+        // Stays null until a platform button is tapped.
+        private String chosenPlatform;
+
+        void setChosenPlatform(String platform) {
+            chosenPlatform = platform;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (choiceListener == null) {
+                return;
+            }
+            if (chosenPlatform != null) {
+                choiceListener.onPlatformChosen(chosenPlatform);
+            } else {
+                choiceListener.onClosedWithoutChoice();
+            }
+        }
+    }
+
     public void initPunchPopWindow(final String content, final String title, final String url, Boolean isShowWBShare) {
         // Declared final so every click listener below can dismiss this same popup.
         final PopupWindow window = new PopupWindow(activity);
+        // One reporter per popup, so a choice never carries over into the next popup.
+        final ChoiceReporter choiceReporter = new ChoiceReporter();
+        window.setOnDismissListener(choiceReporter);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent because the popup supplies its own container through
         // setContentView below.
@@ -61,7 +126,8 @@
         View_wechat_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShareAction("WechatMoments", content, title, url);
+                doShareAction(PLATFORM_WECHAT_MOMENTS, content, title, url);
+                choiceReporter.setChosenPlatform(PLATFORM_WECHAT_MOMENTS);
                 window.dismiss();
             }
         });
@@ -72,7 +138,8 @@
         View_sina_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShareAction("SinaWeibo", content, title, url);
+                doShareAction(PLATFORM_SINA_WEIBO, content, title, url);
+                choiceReporter.setChosenPlatform(PLATFORM_SINA_WEIBO);
                 window.dismiss();
             }
         });
@@ -91,7 +158,8 @@
         View_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShareAction("Wechat", content, title, url);
+                doShareAction(PLATFORM_WECHAT, content, title, url);
+                choiceReporter.setChosenPlatform(PLATFORM_WECHAT);
                 window.dismiss();
             }
         });
